The hearts row does not keep its picture and its life count in step. Setting the number of lives left always shows every heart filled, and the next lost life then empties the wrong heart. Refreshing the row fills the hearts but forgets nothing, so later losses start partway along. A negative number crashes. The row should always show exactly the lives left, with refreshing meaning a full set and anything below zero meaning none. Games also need to hand back a single life and to ask how many remain, so players can trust what they see.

The view keeps one integer, currentLife, beside the images, and the trouble starts with what that integer means. Its comment calls it the index of the next heart loseLife empties, which makes it a count of lives already gone. Its name suggests lives still held. loseLife uses it in the first sense, while setLifeNum assigns lifeLeft to it directly, which is the second sense. With four hearts the two readings agree only when the number is two.

The drawing in setLifeNum is off as well. It calls refreshHearts, which paints every heart with filledBitmap, and then loops over the first heartViews.size() - lifeLeft hearts and paints those with filledBitmap again. The loop bound is right for the hearts that should be empty, but the bitmap is not, so the loop has no visible effect. Whatever accepted value goes in without an exception, the row comes out completely filled.

Take setLifeNum(3) on a fresh row. Under the present lines currentLife becomes 3, all four hearts stay filled, and the next loseLife empties the heart at index 3, the last one. A further loseLife finds currentLife at 4 and returns early. So the row shows four lives when three are left, then three when two are left, and then it stops moving altogether.

Swapping the bitmap in that loop would mend the picture but not the count: heart 0 would show empty after setLifeNum(3), and loseLife would still jump to heart 3. Both have to change together. Correcting the assignment as well would be enough for setLifeNum alone, yet it would leave several methods each painting hearts and moving the counter in their own way, which is how they drifted apart in the first place.

I prefer to have one private method that takes the number of emptied hearts, stores it, and paints the entire row from it: hearts below that number get emptyBitmap, the rest get filledBitmap. Every public operation then reduces to choosing a number. Repainting four images for a change of one heart is a little more work than touching a single ImageView, but a row this short makes that a fair price for never having the picture and the count disagree.

I also rename the field to emptiedHearts, since the old name invites exactly the confusion seen in setLifeNum. It is private, so no other class refers to it. The class comment at the top describes currentLife by name and says refreshHearts leaves it alone. Both statements stop being true, so that text has to be rewritten along with the field's own comment.

refreshHearts needs a decision. Today, after two losses, it shows four filled hearts while currentLife stays at 2, so the next loseLife empties heart 2 and leaves hearts 0 and 1 filled before it. Only two more losses can ever be shown from that apparently full row. I make refreshing a genuine return to a full set: emptiedHearts goes to 0 and the next loss empties the first heart. The constructor's closing call to it still produces a filled row with a count of zero.

For setLifeNum I keep the rule that values above the number of hearts are ignored, because the present condition says so and a caller may lean on it. Within range, the emptied count becomes the heart count minus lifeLeft. With setLifeNum(3) that gives 1: heart 0 is empty, the other three are filled, and the following loseLife empties heart 1. Two filled hearts then match two lives left.

The ends of the range deserve a look. setLifeNum(4) currently sets currentLife to 4, so the row looks full but refuses every later loss; now it gives an emptied count of 0 and behaves like a refreshed row. setLifeNum(0) currently shows four filled hearts with the counter at the start, and now it shows four empty ones. That follows the parameter's name, but any caller that passes zero as a way to reset would need to use refreshHearts instead, and that still has to be checked.

A negative number passes the upper check today. With setLifeNum(-1) the loop runs to an index bound of 5, and heartViews.get(4) throws an IndexOutOfBoundsException on a list of four. I clamp the value to zero before subtracting, so a game that overshoots on its last hit shows an empty row. Ignoring negatives, as large values are ignored, would leave the previous hearts standing, and that is the worse answer when the player has nothing left.

Handing back a life becomes simple once the count is reliable. gainLife refills the most recently emptied heart, so hearts come back in the reverse of the order they went, and it does nothing on a full row, mirroring the early return in loseLife. Without it a caller would have to keep its own tally and call setLifeNum. getLifeNum is the natural partner: it returns the heart count minus emptiedHearts, in the same terms setLifeNum accepts, so a value read from one can be passed to the other.

loseLife itself keeps its behaviour on a row that starts full: hearts empty from index 0 upward, and a fifth call returns early. Its comment speaks of two calls leaving hearts 0 and 1 empty, which holds only when counting from a full row, so I say that outright now that lives can also be returned. The heart order stays as it is, with filled hearts gathered at the end of the row.

A test should compare the count with the images after each step, since either alone could look right. It should pin setLifeNum(3) followed by loseLife, giving 2 and hearts 0 and 1 empty; two losses, a refresh and one loss, giving 3 with only heart 0 empty; and setLifeNum(-1), giving 0 without an exception. It should also check that setLifeNum(5) changes nothing, that gainLife on a full row leaves 4, and that a loss followed by a gain restores heart 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of four heart images that empty one by one as lives are lost. The constructor
  * decodes filled and empty heart drawables named by styleable attributes, tints both with the same
- * RGB values and shows every heart filled. currentLife counts hearts already emptied from the
- * first one; loseLife and setLifeNum move it, while refreshHearts redraws all hearts as filled
- * without touching it.
+ * RGB values and shows every heart filled. emptiedHearts counts hearts already emptied from the
+ * first one, and the row is always drawn from that count: loseLife and gainLife move it by one,
+ * setLifeNum derives it from the lives left, and refreshHearts puts it back to zero.
  */
 package com.teltatro.game.view;
 
@@ -33,9 +33,10 @@
     private Bitmap emptyBitmap;
 
     /**
-     * Index of the next heart loseLife empties; it equals the heart count once all are empty.
+     * Number of hearts shown empty, counted from the first one. It is also the index of the next
+     * heart loseLife empties, and it equals the heart count once all are empty.
      */
-    private int currentLife = 0;
+    private int emptiedHearts = 0;
 
     public HeartsView(Context context) {
         this(context, null);
@@ -82,20 +83,30 @@
         refreshHearts();
     }
 
+    /**
+     * Gives back every life: all hearts show filled and the next loseLife empties the first one.
+     */
     public void refreshHearts() {
-        for (ImageView heart: heartViews) {
-            heart.setImageBitmap(filledBitmap);
-        }
+        showEmptiedHearts(0);
     }
 
     public void loseLife() {
-        if (currentLife >= heartViews.size()) {
+        if (emptiedHearts >= heartViews.size()) {
             return;
         }
-        // Hearts empty from index 0 upward: after two calls hearts 0 and 1 show empty, and calls
-        // after the fourth return early.
-        heartViews.get(currentLife).setImageBitmap(emptyBitmap);
-        currentLife++;
+        // Hearts empty from index 0 upward: starting from a full row, two calls leave hearts 0
+        // and 1 empty, and calls after the fourth return early.
+        showEmptiedHearts(emptiedHearts + 1);
+    }
+
+    /**
+     * Hands back one life by refilling the heart emptied last; a full row stays as it is.
+     */
+    public void gainLife() {
+        if (emptiedHearts <= 0) {
+            return;
+        }
+        showEmptiedHearts(emptiedHearts - 1);
     }
 
     /**
@@ -110,14 +121,29 @@
         this.emptyBitmap = null;
     }
 
+    /**
+     * Returns the number of lives left, which is the number of hearts shown filled.
+     */
+    public int getLifeNum() {
+        return heartViews.size() - emptiedHearts;
+    }
+
     public void setLifeNum(int lifeLeft) {
-        // Values above the number of hearts are ignored; after a call the next loseLife empties
-        // the heart at index lifeLeft.
+        // Values above the number of hearts are ignored and values below zero count as no lives
+        // left; otherwise the last lifeLeft hearts show filled and those before them empty.
         if (lifeLeft <= heartViews.size()) {
-            currentLife = lifeLeft;
-            refreshHearts();
-            for (int i = 0; i < heartViews.size() - lifeLeft; i++)
-                heartViews.get(i).setImageBitmap(filledBitmap);
+            showEmptiedHearts(heartViews.size() - Math.max(lifeLeft, 0));
+        }
+    }
+
+    /**
+     * Stores how many hearts are empty and redraws the whole row to match, so that the count and
+     * the images cannot drift apart.
+     */
+    private void showEmptiedHearts(int count) {
+        emptiedHearts = count;
+        for (int i = 0; i < heartViews.size(); i++) {
+            heartViews.get(i).setImageBitmap(i < count ? emptyBitmap : filledBitmap);
         }
     }
 }
